Context ids that do not fit are handled badly in the session adapter. Giving an id outside the JVM context list, setting an entry before any list exists, or running a command with an empty context array fails with a bare array or null error that does not say what was wrong. A bad id in a new list also leaves that list half filled. Asking whether the current context has a JVM throws when its id is not covered. We want errors that name the problem, the previous list kept on failure, and a plain "no" from the query.

The context list is a boolean array indexed by context id, and the code that touches it relies on the array access itself to catch bad ids. That does stop a wrong id, but the resulting exception speaks of an index at most. It says nothing about JVM contexts or which ids would have been acceptable. Whoever reads the stack trace has to work back from the array to the concept.

The worst case is setJVMContextList, because it assigns the new array to jvmctxlist before it walks the ids. Take a size of 3 with ids 0 and 4. Today the field already holds a fresh array with entry 0 set to true when id 4 throws, so the previous list is gone and an incomplete one has taken its place. If I fill a local array and assign the field only after the loop, the same call throws with "JVM context id 4 is not in the context list: valid ids are 0 to 2", and the adapter keeps the list it had before.

setJVMContext has two ways to fail. An index beyond the list gives the bare array error, and calling it before any list exists gives a null pointer error, as its own comment hints. SessionAdapter sizes the list from a node count and then sets entries by id. Those ids probably come from the parsed data rather than from the loop position, so a gap in the numbering could put an id past the count. That is exactly when a message with the id and the valid range pays off. getContextListSize already reports 0 for a missing list, so I can use it for the bound and let both failures go through one check.

I keep ArrayIndexOutOfBoundsException as the type instead of moving to IllegalArgumentException. The comment on setJVMContextList promises that type, and any code that catches it today keeps working. The one type that changes is the unset list in setJVMContext, where the null pointer error becomes the same array exception, saying that the list is empty or not yet set. The alternative of silently ignoring a bad id would hide a mismatch between the list and the data, so I reject it for the setters.

hasCurrentContextGotJVM is different, because it is a question and not an instruction. It already answers false when there is no list, an empty list or an empty current context. A top-level id that the list does not cover is the same situation: no JVM is known there. With a list of two entries and a current context of {5, 0}, the lookup throws today; with a bounds test in the return expression it gives false. A negative first id gives false as well. Ids inside the list still return the stored value.

The executeInContext overload taking an int array reads contextToUse[0] straight away, so an empty array fails before anything is sent. I considered mapping it to context 0, but the caller has explicitly supplied a context, and guessing one could run a command against the wrong JVM. So it still throws the same type, now with the command path in the message and the statement that a top-level id is needed. Arrays such as {2, 5} and {2, -1} still produce "2:5" and "2".

The comments have to move along with this. The one on the array overload, the one about the null list and the one saying the lookup throws would all be wrong or incomplete otherwise. A negative size passed to setJVMContextList still fails in the array allocation, which I leave alone because it is not about an id.

Tests should pin down that a failed setJVMContextList leaves an earlier list intact, checked through hasCurrentContextGotJVM and the list size. They should cover ids -1, size - 1 and size for both setters, setJVMContext on a fresh adapter, and the query with an id below, inside and past the list. For the empty context array, asserting the type and that the path appears in the message is enough. A small concrete subclass with an empty startSession should do, since none of these cases needs a server.

@@ -241,7 +241,11 @@
 
 	public OpResult executeInContext(Request.Verb verb, String relativepath, int[] contextToUse) {
 		// Elements are used up to the first negative one. For example, {2,5} gives "2:5", while {2,-1} or
-		// {2} gives "2". An empty array throws ArrayIndexOutOfBoundsException.
+		// {2} gives "2". An empty array names no context at all, so it is rejected rather than guessed at.
+		if(contextToUse.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Cannot execute \"" + relativepath
+					+ "\": the context to use is empty, a top-level context id is needed");
+		}
 		StringBuilder sb = new StringBuilder(Integer.toString(contextToUse[0]));
 		for(int i=1;i<contextToUse.length && contextToUse[i] > -1;i++) {
 			sb.append(":");
@@ -390,15 +394,19 @@
 	}
 	
 	/**
-	 * Each id must be in the range [0, size). Any other id throws ArrayIndexOutOfBoundsException.
+	 * Each id must be in the range [0, size). Any other id throws ArrayIndexOutOfBoundsException
+	 * naming the id and the valid range, and the previous list stays in place.
 	 * Ids that are not listed stay false.
 	 */
 	public void setJVMContextList(int size, int... ids)
 	{
-		jvmctxlist = new boolean[size];
+		// Assigned to the field only once complete, so a bad id cannot leave a half filled list.
+		boolean[] newlist = new boolean[size];
 		for(int id : ids) {
-			jvmctxlist[id] = true;
-		}
+			checkContextIndex(id, size);
+			newlist[id] = true;
+		}
+		jvmctxlist = newlist;
 	}
 
 	public void setContextListSize(int size)
@@ -413,23 +421,37 @@
 	}
 
 	/**
-	 * Requires setJVMContextList or setContextListSize to have run first. Otherwise jvmctxlist is
-	 * null.
+	 * Rejects an index outside a context list of the given size. The exception type is the one
+	 * the array access would raise, but the message says which ids are valid.
+	 */
+	private static void checkContextIndex(int index, int size)
+	{
+		if(index < 0 || index >= size) {
+			String reason = size == 0 ? "the list is empty or not yet set" : "valid ids are 0 to " + (size - 1);
+			throw new ArrayIndexOutOfBoundsException("JVM context id " + index
+					+ " is not in the context list: " + reason);
+		}
+	}
+
+	/**
+	 * Requires setJVMContextList or setContextListSize to have run first. Until then the list
+	 * counts as empty. An index outside the list throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setJVMContext(int index, boolean val)
 	{
+		checkContextIndex(index, getContextListSize());
 		jvmctxlist[index] = val;
 	}
 	
 	/**
-	 * Only the top-level context id is checked. It must be below the list size, or the lookup
-	 * throws.
+	 * Only the top-level context id is checked. An id that the list does not cover has no known
+	 * JVM, so the answer is false.
 	 */
 	public boolean hasCurrentContextGotJVM() {
 		if(jvmctxlist == null || jvmctxlist.length == 0 || currentContext.length == 0)
 			return false;
 		
 		int topContext = currentContext[0];
-		return jvmctxlist[topContext];
+		return topContext >= 0 && topContext < jvmctxlist.length && jvmctxlist[topContext];
 	}	
 }
